Callers have no way to find out which references a formula uses without converting it. The only entry point runs the whole formula through the conversion service, which needs a service and has side effects. A caller that only wants to know which cells, ranges and sheet references a formula depends on, for dependency checks or validation, has to convert it anyway. That caller also has no way to learn which type each token would be converted under. Wanted: a way to list a formula's references, grouped by that type, without touching the service, while conversion output stays exactly as it is.

doParseExeclDataToFormula does two jobs at once. It lexes the formula text with MultiSheetFormulasConvertLexer. For each token it decides under which type the token is sent to convertService.convertExeclDataToFormula, or whether the token is copied through verbatim. The decision is a chain of four branches. A whole match against FORMULA_PATTERN takes the first non-empty group named in FORMULA_TYPE_LIST, and names starting with "sheet" are reported as SHEET. Failing that, a token containing "!" is SHEET. A token containing ":" but no "!" is cell_range. Everything else is passed through. Because the decision sits inline, it only runs when a conversion runs.

The class itself has the information a caller needs to answer "what does this formula refer to": it has the lexer, the pattern and the type ordering. But it offers that information only indirectly, through calls to the convert service. A caller that wants to validate a formula, or work out which cells feed a result before anything is computed, has no clean option. It must supply a service and convert, or copy the pattern and the branch chain into its own code, where the copy would drift the next time FORMULA_PATTERN or FORMULA_TYPE_LIST changes.

So I want a public method that takes the formula text and returns the references it contains, grouped by the exact type string that conversion would use. A map from type to a list of token texts fits. I build it with a LinkedHashMap, so the types appear in the order they are first met in the formula, and each list keeps its tokens in formula order. I keep repeated tokens rather than de-duplicating them. A caller that wants a set can build one, but a caller that wants counts or positions cannot recover them from a set. The method never dereferences convertService, so it works on a context built with a null service. That is worth saying in the class header, which currently states that the service must be set before any conversion or lookup.

The important design point is that the listing and the conversion must agree. If I copied the branch chain into the new method, the two would agree today and silently disagree after the next edit. Instead I pull the decision out into one private helper that takes the compiled pattern and the token text. It returns the conversion type, or null when the token is to be copied unchanged. doParseExeclDataToFormula then asks the helper and either converts under the returned type or appends the token. The new method asks the same helper and records the token under the returned type. There is one source of truth for classification.

The helper has to reproduce the present behaviour exactly. On a whole match it walks FORMULA_TYPE_LIST and maps a name starting with "sheet" to SHEET, as the inline code does. It keeps the empty-string fallback: if no listed group were non-empty, the old code still called the service with an empty type. The helper therefore returns "" in that case, not null, so the token is still converted. The "!" and ":" branches come next in the same order, and the ":" branch keeps its redundant check for "!", so the condition reads as it always has. Null is returned only where the old code fell into its pass-through else.

Lexing is also duplicated between the two entry points, so I move the four lexing lines into a second private helper that returns the filled token list. The comment about fill() loading the whole stream, including the end-of-file token, moves with it, because that is what lets both callers stop at the "<EOF>" text. In doParseExeclDataToFormula the pattern is now compiled just after the tokens are obtained rather than just before; neither step depends on the other, so nothing observable changes. The Matcher is now created inside the helper rather than at the top of the loop body. The old code built it even for the end-of-file token and then discarded it, so that difference is invisible too.

The gap-copying logic in doParseExeclDataToFormula stays as it is. The start and stop indices, the clamping to the text length, and the append of skipped characters are still there. The listing method has no use for gaps: skipped characters are not tokens and so never references, and the method ignores them.

The new method should fail the same way conversion does. I wrap it in the same catch for StackOverflowError and throw the same KDBizException carrying the same message text. A formula deep enough to overflow the lexer is then reported identically whichever entry point hits it. It also keeps the early return on an empty token list that the parse method treats as a lexing failure: the parse method returns the original text, and the listing returns an empty map.

Consider a formula such as B12+[Sheet1]!A1:A3*2. Suppose the lexer gives tokens B12, +, [Sheet1]!A1:A3, * and 2. Today the only thing a caller can do is doParseExeclDataToFormula. That sends B12 to the service with type Q, sends [Sheet1]!A1:A3 with type SHEET because the sheetRange group matched, and appends +, * and 2 verbatim. After the change, that conversion call produces the same string through the same two service calls. The new listing returns a map whose first entry is Q with the list [B12] and whose second entry is SHEET with the list [[Sheet1]!A1:A3], and it makes no service call at all.

A second example is a bare range. For a token A1:B3, no alternative in FORMULA_PATTERN matches, the token has no "!", and it has a ":", so the helper answers cell_range. Conversion sends it under cell_range as before, and the listing records it under cell_range. A lowercase token such as b12 still matches, because getFormulaPattern is case-insensitive, and appears under Q with its original spelling. The listing records token text as lexed, not normalised. A token like SUM or a number gets null from the helper and is left out of the map.

I considered returning a flat list of type and token pairs to preserve interleaved order across types. The grouped map is what a dependency check most often wants, though, and the flat order is still available by converting. I also considered taking a reportKey parameter for symmetry with parseExeclDataToFormula. Classification never uses reportKey, so asking for it would only suggest a dependency that does not exist.

Nothing public changes shape. parseExeclDataToFormula, doParseExeclDataToFormula, getFormulaPattern and convertExeclDataToFormula keep their signatures and results. FORMULA_PATTERN and FORMULA_TYPE_LIST keep their values, and the comment on FORMULA_TYPE_LIST remains true, since the empty-type case still leads to conversion with an empty type. I need one new import for LinkedHashMap. Matcher is still used inside the helper, so its import stays.

A test should do two things. First, it should run a handful of formulas through doParseExeclDataToFormula with a recording service and assert that the sequence of type and token pairs the service sees is the same as before. Then it should check that the listing produces exactly those pairs, grouped, for the same formulas: bare cells, M, P, A, C, CP and R references, bracketed sheet cells and ranges, a sheet-less range, a token with "!" that is not a whole match, and a formula with repeated references. Another case should build the context with a null service and call only the listing, to pin down that it never reaches the service. A final case should confirm that an empty token list yields an empty map.

@@ -4,12 +4,15 @@
  * token is classified against an anchored regex of reference kinds, and each recognised reference
  * is rewritten by the GetValueConvertService given to the constructor. Gap text between tokens and
  * unrecognised tokens are copied through unchanged. Value lookups go to the same service, so that
- * service must be set before any conversion or lookup.
+ * service must be set before any conversion or lookup. Listing the references a formula contains
+ * uses the same lexer and classification but never touches the service, so it also works when no
+ * service has been given.
  */
 package kd.taxc.bdtaxr.common.refactor.formula.context;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -78,6 +81,32 @@
         return doParseExeclDataToFormula(reportKey,formulaString);
     }
 
+    /**
+     * Lists the references in a formula, grouped by the type under which doParseExeclDataToFormula
+     * would send each one to the convert service. Types appear in the order they are first met and
+     * each list keeps its tokens in formula order, repeats included. Tokens that conversion copies
+     * through unchanged are left out. The convert service is not used.
+     */
+    public Map<String, List<String>> collectFormulaReferences(String formulaString) {
+        Map<String, List<String>> references = new LinkedHashMap<>();
+        try {
+            List<Token> tokenList = lexFormula(formulaString);
+            //解析异常 直接返回
+            if (ObjectUtils.isEmpty(tokenList)) return references;
+            Pattern compile = getFormulaPattern();
+            for (Token token : tokenList) {
+                String tokenString = token.getText();
+                if ("<EOF>".equals(tokenString)) break;
+                String convertType = resolveConvertType(compile, tokenString);
+                if (convertType != null)
+                    references.computeIfAbsent(convertType, k -> new ArrayList<>()).add(tokenString);
+            }
+        } catch (StackOverflowError e) {
+            throw new KDBizException(e, new ErrorCode("", String.format("%s cased StackOverflowError", formulaString)));
+        }
+        return references;
+    }
+
     public Pattern getFormulaPattern(){
         // Compiled afresh on each call. Matching is case-insensitive, so b12 and m[...] are
         // recognised too.
@@ -92,21 +121,14 @@
     public String doParseExeclDataToFormula(String reportKey, String formulaString) {
         StringBuilder formulabuildString = new StringBuilder();
         try {
-            CharStream charStream = CharStreams.fromString(formulaString);
-            MultiSheetFormulasConvertLexer lexer = new MultiSheetFormulasConvertLexer(charStream);
-            CommonTokenStream tokenStream = new CommonTokenStream(lexer);
-            // fill() loads the whole stream up front, so getTokens returns every token including
-            // the end-of-file token.
-            tokenStream.fill();
+            List<Token> tokenList = lexFormula(formulaString);
             Pattern compile = getFormulaPattern();
-            List<Token> tokenList = tokenStream.getTokens();
             //解析异常 直接返回
             if (ObjectUtils.isEmpty(tokenList)) return formulaString;
             Integer index = 0;//当前解析索引
             for (int i = 0; i < tokenList.size(); i++) {
                 Token token = tokenList.get(i);
                 String tokenString = token.getText();
-                Matcher matcher = compile.matcher(tokenString);
                 // The end-of-file token has the text <EOF>, and the loop stops there.
                 if ("<EOF>".equals(tokenString)) break;
                 //获得文本原始索引，用于判断解析后是否包含多余字符
@@ -119,34 +141,14 @@
                 // index moves to the end of this token, so the next gap copy starts after it; the
                 // post-increment of stop has no later effect.
                 index = stop++;
-                if (matcher.matches()){
-
-		            String typeResult = "";
-		            for (String type : FORMULA_TYPE_LIST) {
-		                // Groups that did not take part in the match return null, so the first
-		                // non-empty group gives the kind.
-		                if (ObjectUtils.isNotEmpty(matcher.group(type))){
-		                    typeResult = type;
-		                    break;
-		                }
-		            }
-                    // A bracketed sheet reference ([X]!A1, [X]!A1:A3) is a SHEET reference.
-                    String tempString = convertExeclDataToFormula(typeResult.startsWith("sheet") ? "SHEET" : typeResult, reportKey, tokenString);
-		            formulabuildString.append(tempString);
-                } else if (tokenString.contains("!")){
-		            // A token that is not a whole match but contains ! is still sent as a SHEET
-		            // reference.
-		            String tempString = convertExeclDataToFormula("SHEET", reportKey, tokenString);
-		            formulabuildString.append(tempString);
-                } else if (tokenString.contains(":")&&!tokenString.contains("!")){
-		            // Ranges without a sheet, such as A1:B3, match no pattern alternative and are
-		            // converted as cell_range.
-		            String tempString = convertExeclDataToFormula("cell_range", reportKey, tokenString);
-		            formulabuildString.append(tempString);
-	            } else {
-		            // Operators, numbers and other plain tokens pass through verbatim.
-		            formulabuildString.append(tokenString);
-		        }
+                String convertType = resolveConvertType(compile, tokenString);
+                if (convertType != null){
+                    String tempString = convertExeclDataToFormula(convertType, reportKey, tokenString);
+                    formulabuildString.append(tempString);
+                } else {
+                    // Operators, numbers and other plain tokens pass through verbatim.
+                    formulabuildString.append(tokenString);
+                }
             }
         } catch (StackOverflowError e) {
             // Very deep formulas that overflow the stack during lexing are reported as a business
@@ -157,6 +159,48 @@
         return formulabuildString.toString();
     }
 
+    /**
+     * Lexes the formula text. fill() loads the whole stream up front, so the list holds every
+     * token including the end-of-file token.
+     */
+    private List<Token> lexFormula(String formulaString) {
+        CharStream charStream = CharStreams.fromString(formulaString);
+        MultiSheetFormulasConvertLexer lexer = new MultiSheetFormulasConvertLexer(charStream);
+        CommonTokenStream tokenStream = new CommonTokenStream(lexer);
+        tokenStream.fill();
+        return tokenStream.getTokens();
+    }
+
+    /**
+     * Gives the type under which a token is converted, or null when the token is copied through
+     * unchanged. Both conversion and reference listing use this, so they always agree.
+     */
+    private String resolveConvertType(Pattern compile, String tokenString) {
+        Matcher matcher = compile.matcher(tokenString);
+        if (matcher.matches()){
+            String typeResult = "";
+            for (String type : FORMULA_TYPE_LIST) {
+                // Groups that did not take part in the match return null, so the first
+                // non-empty group gives the kind.
+                if (ObjectUtils.isNotEmpty(matcher.group(type))){
+                    typeResult = type;
+                    break;
+                }
+            }
+            // A bracketed sheet reference ([X]!A1, [X]!A1:A3) is a SHEET reference.
+            return typeResult.startsWith("sheet") ? "SHEET" : typeResult;
+        } else if (tokenString.contains("!")){
+            // A token that is not a whole match but contains ! is still sent as a SHEET
+            // reference.
+            return "SHEET";
+        } else if (tokenString.contains(":")&&!tokenString.contains("!")){
+            // Ranges without a sheet, such as A1:B3, match no pattern alternative and are
+            // converted as cell_range.
+            return "cell_range";
+        }
+        return null;
+    }
+
     public String convertExeclDataToFormula(String type, String reportKey, String formulaString){
         return convertService.convertExeclDataToFormula(type, reportKey,formulaString);
     }
